The login handler supplier hands out each ActionHandler exactly as the login module builds it, and the LoginHost it was built from never leaves the class. Code that wants to adjust or wrap that handler per host has to ask the provider for a host again. Since the provider is queried afresh each time, this may yield a different host from the one the handler belongs to.

Let whoever sets up the supplier have a say over each handler, with its own host at hand, before callers receive it. Existing ways of creating the supplier must keep behaving as they do now.

The flow today is short. get() goes through getActionHandler(), which asks the wrapped provider for a LoginHost, and the local host then goes straight into resolveActionHandler(host). What comes back is the handler that callers receive. Host and handler are together at exactly one point, the line that assigns handler, and after it nothing in the class does anything more with the host on the caller's behalf.

That is awkward for anyone who wants to wrap the login handler. They can put their own supplier around this one, but they only get the handler. If the wrapping depends on the host, they must query the provider themselves, and the comment on the provider field says it is queried again on every getActionHandler call because neither host nor handler is cached. Whether two queries return the same host depends on the provider, so I can't rely on it.

Take a provider that yields host A on its first call and host B on its second. With the present lines, an outer wrapper calls get() and receives a handler built from A, then asks the provider which host that was and is told B. It now wraps A's handler with B's details. With the new lines, the adapter is called with A and the handler built from A, in one pass, and the provider is asked only once for that handler. The next get() gives the adapter B with B's handler.

So the customisation belongs inside getActionHandler(), where both values are in scope. I add a small nested interface, HandlerAdapter, whose single method takes the host and the handler and returns the handler to hand out. It can return the same handler after adjusting it, or a different one around it. I define my own interface instead of taking a two-argument function from the standard library because the parameter names then say which value is which, and because the contract about the host has a natural home in its comment.

The other obvious route is to remember the last host in a field and expose it. I reject that: the class deliberately keeps no host, and a remembered one would be wrong as soon as two callers interleave. Passing the host as an argument keeps the supplier free of such state. I also leave resolveActionHandler alone, since the adapter belongs to an instance and the call there takes nothing but a host; the adaptation wraps its result.

How the adapter gets in needs some care. The comment on of() says it exists for callers that prefer a method reference. If I overload of() with a second parameter, a reference to of is no longer exact, and in a generic context the compiler may fail to infer types it infers today. The same applies to a second public constructor and a reference to new. So the new factory has a name of its own, adapting, and the two-argument constructor is private. The public one-argument constructor stays and delegates with a null adapter, so of() still arrives at the same behaviour through it.

A null adapter means no adaptation. In that case adaptActionHandler returns the handler it was given, the very same object, without running any further check. Anyone who passes null to adapting gets the same, and I say so in its comment instead of leaving it to be discovered. The existing construction paths therefore see no difference in the handler they receive.

An adapter may also misbehave, for instance by returning null. The class comment says the module's handler goes through ProvisionCheck.check and a cast, so I hold the adapter's result to the same check. I expect that check to reject null, which still has to be confirmed, but in any case both sources are treated alike. For an adapter that returns the handler it was given, the check gets a handler that has already been through it once. If the adapter throws, the Throwable leaves through sneakyThrow unchanged, which makes two call sites for that helper, so its comment should speak of each call site.

The static counters stay out of this. I don't stir them in the new methods: the class comment says they never feed into which handler is built, and the adaptation has no reason to touch them. The adaptation happens in the same statement that resolves the handler, before the next counter update, so a failing adapter leaves getActionHandler() at the same point as a failing resolve does.

A test should use a provider that returns a different host on each call and assert that the adapter sees the host its handler was built from, with one provider query and one adapter call per get(). It should also check that get() returns the adapter's replacement, that an exception from the adapter arrives as the same instance, and that a supplier made with of() or the public constructor returns the module's handler untouched.

@@ -4,7 +4,9 @@
  * passes it to resolveActionHandler(). That method builds the handler with
  * LoginActivityModule.provideActionHandler, runs it through ProvisionCheck.check and casts the
  * result. The static counters index and seed are rewritten along the way, but they never feed into
- * which handler is built. The static of() factory only wraps the constructor.
+ * which handler is built. The static of() factory only wraps the constructor. adapting() also takes
+ * a HandlerAdapter, which then gets each built handler together with its host and decides what
+ * getActionHandler() returns.
  */
 package o;
 
@@ -20,6 +22,19 @@
     * caches neither the host nor the handler.
     */
    private final SliderDefaults$Thumb$2<LoginHost> provider;
+   /**
+    * Applied to every handler before it is handed out, or null when handlers go out as they were
+    * built.
+    */
+   private final HandlerAdapter adapter;
+
+   /**
+    * Adjusts or replaces a login handler before callers receive it. It is called once for each
+    * handler built, with the same LoginHost that the handler was built from.
+    */
+   public interface HandlerAdapter {
+      ActionHandler adapt(LoginHost host, ActionHandler handler);
+   }
 
    @Override
    public Object get() {
@@ -48,8 +63,13 @@
    }
 
    public ActionHandlerProvider(SliderDefaults$Thumb$2<LoginHost> provider) {
+      this(provider, null);
+   }
+
+   private ActionHandlerProvider(SliderDefaults$Thumb$2<LoginHost> provider, HandlerAdapter adapter) {
       try {
          this.provider = provider;
+         this.adapter = adapter;
       } catch (ArrayStoreException e) {
          throw e;
       }
@@ -74,7 +94,7 @@
       next = seed + 101 - 1 - 1;
       index = next % 128;
       int parity = next % 2;
-      ActionHandler handler = resolveActionHandler(host);
+      ActionHandler handler = adaptActionHandler(host, resolveActionHandler(host));
       state = index;
       int flipped = state & ~105 | ~state & 105;
       int carry = (state & 105) << 1;
@@ -86,6 +106,16 @@
 
       int length = ((Object[]) null).length;
       return handler;
+   }
+
+   /**
+    * Builds a supplier whose handlers pass through the given adapter. The adapter is told which host
+    * each handler was built from, so it need not query the provider itself. A null adapter leaves
+    * the handlers as they are. This is not an overload of of(), so that method references to of()
+    * stay exact.
+    */
+   public static ActionHandlerProvider adapting(SliderDefaults$Thumb$2<LoginHost> provider, HandlerAdapter adapter) {
+      return new ActionHandlerProvider(provider, adapter);
    }
 
    /**
@@ -129,7 +159,24 @@
    }
 
    /**
-    * T is inferred as RuntimeException at the call site, so a checked exception can be thrown
+    * Passes a freshly built handler and its host through the adapter, if there is one. The
+    * adapter's result goes through ProvisionCheck.check like the module's own, and whatever is
+    * thrown on the way leaves unchanged.
+    */
+   private ActionHandler adaptActionHandler(LoginHost host, ActionHandler handler) {
+      if (this.adapter == null) {
+         return handler;
+      }
+
+      try {
+         return (ActionHandler) ProvisionCheck.check(this.adapter.adapt(host, handler));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * T is inferred as RuntimeException at each call site, so a checked exception can be thrown
     * without being declared. The RuntimeException return type is never produced and only lets
     * callers write throw for flow analysis.
     */
